When someone looks up their account and says the app showed "the wrong thing", nothing in the log tells us which way the response went. In particular, a results screen from which commercial accounts were dropped looks just like one where nothing was dropped. Please have each find-account response leave one informational log entry giving the search type, the outcome chosen, and how many residential and non-residential accounts came back. The value the person searched for must never be logged, nor any account details. Dialogs, results, analytics and their order should stay as they are.

The handler hides the loading indicator, takes the found accounts from the event and picks one of three outcomes: the no-accounts dialog, the leaving-app dialog, or the results screen. The first posts NoPremisesFoundAction and the second logs CommercialAccountsFiltered, but both of those are analytics, and neither carries a count or the search type. The third branch calls showFindAccountResults and records nothing here about what the filter did. That is the real gap, because removeIf changes the list in place: once it has run, the number of dropped accounts is gone, and only the boolean it returns hints that anything happened. Even that boolean is used up inside the condition.

The existing comment gives a good example: two residential accounts and one commercial. Today removeIf returns true, isEmpty is false, and the results screen gets two accounts with no trace of the third. A response of just two residential accounts ends in the same call with an equally long list, so the two cases can't be told apart afterwards. With the new lines, a search type that prints as PHONE gives "Find account by PHONE: showing results (residential=2, nonResidential=1)" in the first case and nonResidential=0 in the second. A lone commercial account still opens the leaving-app dialog, and now also writes "showing leaving-app dialog (residential=0, nonResidential=1)".

The counts have to be taken while the filter runs. I could compare list sizes before and after, but the predicate already looks at each account's isResidential exactly once, so counting there needs nothing further from AccountList and no second pass. A lambda can't increment a local int, so I use a small private FilterTally whose count method notes the flag and returns it unchanged. The predicate therefore still removes exactly the accounts for which isResidential is false. The right-hand side of the && stays as it is, so isEmpty is still only consulted after something has been removed.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library and runs in a plain JVM unit test without stubbing the platform, and a test can attach a Handler to read the records. I use the info level because the default Android setup probably drops finer levels, which would make the entry useless exactly when someone wants it. One entry per response is little enough that volume isn't a concern. All three branches go through one logOutcome method, so the format is the same everywhere and easy to search for.

Privacy sets the limit on content. The event also carries getFindByValue, which is what the person typed and probably an account or phone number, so it stays out, and I put a comment on the helper saying so. The search type is probably an enum or similar constant; it is worth checking that its text form holds nothing personal. Two integers and a fixed phrase identify nobody.

Some edge cases: in the empty branch the filter never runs, so the entry reads residential=0, nonResidential=0, which is accurate. The tally is created for each call, so counts can't leak from one response to the next. A null search type would simply print as null through string concatenation. Each entry is written at the start of its branch, before that branch posts or shows anything, so it survives even if a subscriber or the results screen then fails. The factory that builds this handler from the bus and the build config wrapper isn't affected, since the constructor keeps its signature.

A test should feed in an empty list, an all-commercial list, an all-residential list and the mixed list of three, and check for each that exactly one info record appears with the right outcome and counts. It should also use a distinctive search value and assert that it appears in no record. Alongside that, the events posted to the bus and the accounts handed to the results screen should be checked as unchanged, with the mixed list still yielding two. Those tests want a real AccountList, since a mock that stubs removeIf never runs the predicate and would leave both counts at zero.

@@ -22,11 +22,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Logger;
+
 /**
  * Shows find-account results in the registration flow, using
  * RegistrationFindAccountResultsFragment (hosted by RemediationButtonContent) as the results screen.
  */
 public class FindAccountResponseHandler extends FindAccountContainerPresenter {
+
+    private static final Logger LOG =
+            Logger.getLogger(FindAccountResponseHandler.class.getName());
 
     public FindAccountResponseHandler(EventBus bus, BuildConfigWrapper buildConfig) {
         super(bus, buildConfig);
@@ -37,12 +42,17 @@
         // Hidden before branching, so every outcome clears the indicator.
         bus.post(new HideLoadingIndicatorEvent());
         final AccountList foundAccounts = event.getFoundAccounts();
+        // Filled in by the filter below, which changes the list in place.
+        final FilterTally tally = new FilterTally();
         if (isEmpty(foundAccounts)) {
+            logOutcome(event, "showing no-accounts dialog", tally);
             bus.post(new NoPremisesFoundAction());
             // An empty list never reaches the filter, so CommercialAccountsFiltered is logged only
             // when accounts existed and all were removed.
             bus.post(new NotificationEvent(new NoAccountsFoundDialog()));
-        } else if (foundAccounts.removeIf(account -> !account.isResidential()) && isEmpty(foundAccounts)) {
+        } else if (foundAccounts.removeIf(account -> !tally.count(account.isResidential()))
+                && isEmpty(foundAccounts)) {
+            logOutcome(event, "showing leaving-app dialog", tally);
             // Non-residential accounts are dropped from the list; when none is left, the
             // leaving-app dialog shows instead of results.
             logAnalyticsEvent(new CommercialAccountsFiltered());
@@ -53,10 +63,34 @@
             // Reached when nothing was removed (all residential) or some residential accounts
             // remain. For example, two residential and one commercial account give a two-account
             // results list.
+            logOutcome(event, "showing results", tally);
             showFindAccountResults(RemediationButtonContent.class,
                     foundAccounts,
                     event.getFindByType(),
                     event.getFindByValue());
         }
     }
+
+    // The searched value is customer data, so it is deliberately left out of the log.
+    private static void logOutcome(FindAccountResponseEvent event, String outcome, FilterTally tally) {
+        LOG.info("Find account by " + event.getFindByType() + ": " + outcome
+                + " (residential=" + tally.residential
+                + ", nonResidential=" + tally.nonResidential + ")");
+    }
+
+    /** Counts the accounts seen by the residential filter, for the log only. */
+    private static final class FilterTally {
+        private int residential;
+        private int nonResidential;
+
+        /** Counts one account and returns the given flag unchanged. */
+        boolean count(boolean isResidential) {
+            if (isResidential) {
+                residential++;
+            } else {
+                nonResidential++;
+            }
+            return isResidential;
+        }
+    }
 }
